An element's creatable-child answer is only right if its old parent is set before its new active object. Let the two be supplied in either order, so that a parent set later still counts and callers don't silently get an answer based on a missing or outdated parent.

The creatable-child flag depends on two inputs, the new active object and the old parent, but only one of them triggers its evaluation. The check sits at the end of evaluateNewActive and uses whatever old parent is stored at that moment, while setOldParent does nothing except assign the field. The header comment admits this by saying that setOldParent must come first. Nothing enforces that rule, and a caller who breaks it gets no signal, just a flag worked out against null or against an earlier parent.

I want the check to run when either input arrives. Moving it into its own private method, evaluateCreatableChild, lets evaluateNewActive and setOldParent share one condition. Computing the flag lazily in its getter would also remove the ordering rule, but it would move the provider query to read time, and a later old active would then influence the answer; today the comment says that setting old active afterwards does not reset the flag. Rejecting a late parent with an exception would only make the restriction louder.

Suppose the provider answers true for a definition with a null parent and false for the same definition under parent P. With setNewActive followed by setOldParent(P), and no old active, the flag is true today and stays true. With the new behaviour it is true after the first call and false after the second. In the recommended order, setOldParent(P) first, new active is still null, so the instanceof test fails, no query is made, and setNewActive then yields false, just as now.

The guard on old active still applies, so a parent set once an old active exists leaves the flag alone. The cost is one more provider query for each parent set after a new active with a definition, including a null parent, which is passed on as it already is from setNewActive. ParameterNode extends this class and should pick up the behaviour without changes of its own. Tests should pin both orders giving the same flag, a replaced parent refreshing it, and no re-evaluation once old active is set. The header and the field comment both describe the old rule, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Stores the four variants of one element, plus flags that the service provider computes from
  * them. Setting old active or new active immediately recomputes that side's flags, while setting
- * old derived or old parent only stores the object. Call order matters: isCreatableChild is
- * evaluated only when new active is set while old active is still null, and it reads the old
- * parent held at that moment, so setOldParent must come first.
+ * old derived only stores the object. isCreatableChild depends on new active and old parent; it is
+ * evaluated whenever either of them is set while old active is still null, so these two may be set
+ * in any order.
  */
 package com.vector.cfg.baseecuc.updater.model.internal;
 
@@ -26,7 +26,7 @@
   private boolean newIsPreConfigured = false;
   private boolean oldIsUserDefined = false;
   /**
-   * Defaults to true and stays true unless evaluateNewActive computes it.
+   * Defaults to true and stays true unless evaluateCreatableChild computes it.
    */
   private boolean isCreatableChild = true;
   private boolean oldIsSoftDerivedConfigured = false;
@@ -62,6 +62,13 @@
     hasNewDerived = getServiceProvider().newActiveHasDerivedValue(newActive);
     newIsSoftDerived = getServiceProvider().newIsSoftDerived(newActive);
 
+    evaluateCreatableChild();
+  }
+
+  /**
+   * Runs when new active or old parent is set, so the flag reflects the latest of both.
+   */
+  private void evaluateCreatableChild() {
     // Creatability is checked only for elements with no old active whose object has a definition;
     // the definition string and the stored old parent go to the provider. Setting old active
     // afterwards does not reset the flag.
@@ -118,6 +125,7 @@
   @Override
   public void setOldParent(MIObject parent) {
     this.oldParent = parent;
+    evaluateCreatableChild();
   }
 
   @Override
